Comment pictures always get one cell each, so a comment with nine pictures fills three rows and pushes the text of the other comments off screen. Whoever creates the adapter should be able to cap the number of picture cells. When a cap leaves pictures out, the last cell should be dimmed and show how many have no cell, as in "+6", so readers know there is more to see. A tap must still open the preview with every picture at the tapped index. Without a cap, everything should look and behave as it does today.

The adapter reports commentListPics.size() as its item count, so the number of cells follows directly from the number of URLs. Each cell is a square of about a third of the screen width, which means that nine pictures take three full rows if the grid has three columns, as the cell width suggests. The list shown in the preview and the list shown as cells are one and the same, and nothing lets a creator ask for fewer cells.

A creator could pass a shortened list, but that solves the wrong problem. The tap hands over every URL the adapter holds together with the tapped index, so a trimmed list would also trim the preview, and the reader would have no way to reach the remaining pictures. The cap therefore has to live in the adapter, between the full list and the number of cells, and the list itself has to stay whole.

I want the cap to be a creation-time choice, because the URLs already arrive through the constructor. A third constructor parameter fits that pattern and can delegate to the two-argument constructor, so the copying of the URLs is not repeated. A setter would also work, but it would have to notify the RecyclerView of a changed count, and nothing here calls for changing the cap after creation. CommentListAdapter creates this adapter with a context and getPicList(); that call keeps compiling and keeps its result, because the field defaults to 0 and 0 means no cap.

The arithmetic belongs in one helper that returns how many pictures have no cell: zero without a cap, otherwise the list size minus the cap, never below zero. The item count is then the list size minus that number. Both the count and the label come from the same value, so they cannot disagree about how many pictures are left out.

Take nine URLs and a cap of 3. Today getItemCount gives 9 and all nine cells look alike. With the cap the helper gives 6, the count is 3, and the cell at position 2 carries "+6". Take two URLs with the same cap: today the count is 2, and with the cap 2 minus 3 is held at 0, so the count stays 2 and no cell is marked. The boundary case of three URLs and a cap of 3 also gives 0 and no label, which is right because nothing is left out.

The label needs somewhere to be drawn. Adding a text view to the item layout would be the obvious route, but it would spread a small option over a second file and put an extra view into every cell for something that at most one of them uses. A view's overlay suits this better: a small Drawable draws a half-transparent black round rectangle and centred white text above the picture. It does not take touches either, so the click listener on the image keeps receiving the tap. Since the kept pictures are the first ones in the list, cell positions still equal list positions, and the last cell opens the preview on its own picture with the rest following.

Recycling is the main trap. A holder that once showed "+6" can be bound again to an ordinary position, and an overlay survives a rebind unless it is removed. So each bind clears the overlay first and adds the drawable only when the position is the last one and something is left out. The drawable has no layout pass of its own, so I set its bounds explicitly to the same side length the cell uses, imageW3.

The picture is loaded with corners rounded by 4 units on all sides, and a plain rectangle would leave dark corners outside the rounded picture. I round the dimming with 4dp. Whether GlideUtil reads its 4 as dp is probably so but still has to be checked on a device; a mismatch would only be cosmetic. The text is centred by its ascent and descent, since drawText places text by its baseline.

Odd caps need a defined meaning. A negative value is raised to 0 and so behaves as no cap, which is kinder than an empty row or an exception in the middle of a list. A cap of 1 with five pictures gives a single cell marked "+4". An empty list gives a count of 0 whatever the cap, so nothing is bound and the last-position comparison is never reached.

Tests should pin down the count for lists below, at and above the cap, for a cap of 0 and a negative one, and for the two-argument constructor. A device test should check that only the last cell has the label, that a rebound holder loses it, and that a tap on a capped row still sends the whole list. The class comment should mention the cap as well, because it currently describes the constructor only as the place where the URLs are copied in.

@@ -1,12 +1,20 @@
 /*
  * Shows comment pictures as square cells, each about a third of the screen width. A tap opens
  * PicturePreviewActivity with every URL and the tapped index. The URLs are copied in through the
- * constructor.
+ * constructor, which can also cap the number of cells; the last cell then shows how many pictures
+ * have no cell of their own.
  */
 package com.mireno.activity.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +46,8 @@
      * valid.
      */
     private List<String> commentListPics = new ArrayList<>();
+    /** The most cells to show; 0 gives every picture a cell. */
+    private int maxVisibleCount = 0;
 
     public CommentListImageAdapter(Context context) {
         this.context = context;
@@ -49,6 +59,12 @@
             this.commentListPics.clear();
             this.commentListPics.addAll(commentListPics);
         }
+    }
+
+    /** A maxVisibleCount of 0 or less means no cap. The preview always gets every picture. */
+    public CommentListImageAdapter(Context context, List<String> commentListPics, int maxVisibleCount) {
+        this(context, commentListPics);
+        this.maxVisibleCount = Math.max(maxVisibleCount, 0);
     }
 
     @NonNull
@@ -65,7 +81,46 @@
 
     @Override
     public int getItemCount() {
-        return commentListPics.size();
+        return commentListPics.size() - getHiddenCount();
+    }
+
+    /** Number of pictures that have no cell because of the cap. */
+    private int getHiddenCount() {
+        return maxVisibleCount == 0 ? 0 : Math.max(commentListPics.size() - maxVisibleCount, 0);
+    }
+
+    /** Dims a cell and writes "+N" in its middle. */
+    private static class HiddenCountDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        HiddenCountDrawable(int hiddenCount) {
+            text = "+" + hiddenCount;
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(SizeUtils.dp2px(20));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            float radius = SizeUtils.dp2px(4);
+            paint.setColor(0x80000000);
+            canvas.drawRoundRect(new RectF(getBounds()), radius, radius, paint);
+            paint.setColor(Color.WHITE);
+            float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, getBounds().exactCenterX(), baseline, paint);
+        }
+
+        // The look is fixed, so alpha and colour filter are ignored.
+        @Override
+        public void setAlpha(int alpha) { }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) { }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     //加载数据
@@ -87,6 +142,14 @@
             // The URL is loaded as given, with no "http" check, and has 4-unit rounded corners on
             // all sides.
             GlideUtil.loadImage(bindingCommentList.image, imageUrl , GlideUtil.HolderType.LAND_IMAGE, RoundedCornersTransformation.CornerType.ALL, 4);
+            // A recycled cell may still carry the "+N" of an earlier bind.
+            bindingCommentList.image.getOverlay().clear();
+            int hiddenCount = getHiddenCount();
+            if (hiddenCount > 0 && position == getItemCount() - 1) {
+                Drawable hiddenCountDrawable = new HiddenCountDrawable(hiddenCount);
+                hiddenCountDrawable.setBounds(0, 0, imageW3, imageW3);
+                bindingCommentList.image.getOverlay().add(hiddenCountDrawable);
+            }
             // The intent is built at bind time, and its extras are filled in when the tap happens.
             Intent it = new Intent(context, PicturePreviewActivity.class);
             bindingCommentList.image.setOnClickListener(new View.OnClickListener() {
